The header loses its own state whenever the screen's view hierarchy is rebuilt, for example on rotation or when the app returns after being killed in the background. Only modes that the fragment re-adds on creation come back. A hidden search button reappears, disabled user controls return, and a title set at runtime goes missing, so the title area stays blank. The header should come back exactly as the user left it: the same modes, the same title text, and the same search, deposit and user-control switches. It should do this without every screen having to remember and replay them.

The header keeps its visible state in plain fields: the `modes` EnumSet, the three booleans `userStateControlEnabled`, `searchShown` and `depositShown`, and the text of `titleView`. `refresh()` derives every child's visibility from those fields. Nothing writes them anywhere, though, so the view has no memory beyond its own lifetime. Most of the screens that host it create it in code with `R.id.header_view`. When the fragment's view is torn down and rebuilt, a brand-new instance starts with an empty mode set, all flags true and no title.

BaseHeaderFragment re-adds BACK, MENU and SEARCH from its arguments, and USER_CONTROL always, when the view is set up again, so those modes come back. Everything changed after that point is lost. That includes `setSearchShown(false)`, `setUserStateControlEnabled(false)`, `setDepositShown(false)`, a title put in with `setTitleWithMode`, and any later `removeMode`. Take a screen that ended up with modes {BACK, SEARCH, USER_CONTROL}, search switched off and the title "Promotions". After a rotation the new header shows the search button again, and the user controls again if they had been disabled. Unless the screen happens to set the title again in its setup, the title stays empty and invisible because TITLE is no longer in `modes`.

The view already has an id on the screens that matter, so the framework asks it for its state during `saveHierarchyState` and hands it back in `restoreHierarchyState`. The fix belongs there, in `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the fields `refresh()` reads plus the title text. I considered two alternatives. One is to have BaseHeaderFragment stash the header's state in its own bundle. That only helps screens built on that fragment, and it would copy knowledge of the header's private flags into another class. The other is `setFreezesText(true)` on `titleView`. That covers only the text, and the child has no id, so it would not be saved anyway. The header owns these fields, so it should persist them.

For the modes I store the enum names as a string array rather than ordinals. Saved state can outlive a process, and names stay meaningful if the enum is reordered. When a stored name no longer matches a constant, `HeaderViewType.valueOf` throws `IllegalArgumentException`. I catch that and skip the name, so a stale bundle drops one mode instead of crashing the screen on restore. The booleans go into the parcel as ints, and the title goes in as a nullable string. `getTitle()` can return an empty string, and restoring that through `setTitle` is harmless.

Restoring replaces the mode set rather than merging with it. By the time the hierarchy state is restored, the fragment's setup has probably already run and added its argument-driven modes. A union would bring back a mode the user's screen had removed since, such as SEARCH after `removeMode`. The saved set already includes whatever setup added before the save, so clearing and refilling gives the state that was actually on screen.

The deposit flag needs a little care. `setDepositShown` writes straight to the deposit button when the user-state view exists, and only stores the flag otherwise. `refresh()` applies the stored flag when it first creates that view. So on restore I set the mode set, the title and the other two flags directly. I route the deposit flag through `setDepositShown`, and then call `refresh()` once. If the user-state view was already created by the fragment's setup, the deposit button gets the restored value immediately. If it does not exist yet, `refresh()` creates it when USER_CONTROL or LOGIN is in the restored set and the user controls are enabled, and applies the flag there. Either way the button ends up matching the saved flag.

A restored state that includes USER_CONTROL while `userStateControlEnabled` is false must keep the controls hidden. That follows from `refresh()`'s existing condition, so nothing extra is needed. The same holds for MENU together with BACK, where the menu stays gone, and for SEARCH with `searchShown` false, where `isSearchButtonShown()` keeps returning false after the restore because it reads the real visibility.

Another instance of this view may arrive through `onRestoreInstanceState` with state that is not a `SavedState`, such as a bare `BaseSavedState` or the empty state. In that case I pass it to the superclass untouched and change nothing. I call `super.onRestoreInstanceState` with `getSuperState()` so LinearLayout's own bookkeeping still sees what it saved.

The fallback in BaseHeaderFragment builds a `HeaderViewImpl` with no id, and such a view still gets no saved state, because the framework skips views without ids. That is the framework's rule rather than something this class can change. All the screens that add the header give it `R.id.header_view`, so they are covered. The children keep no ids, so the header's buttons do not clash with anything else in the hierarchy.

Callers notice only the restored behaviour: after recreation `hasMode`, `getTitle`, `isSearchButtonShown` and `isUserStateControlEnabled` report what they reported before the save. Method names, the listener and the construction-time defaults stay as they are. A header that has never been saved and restored behaves as today. The class comment at the top and the comment on the flags need a sentence each saying that these values now survive a rebuilt hierarchy.

Under the new code the earlier example comes out as follows. Before the rotation: modes {BACK, SEARCH, USER_CONTROL}, `searchShown` false, title "Promotions". After it: BACK visible, menu gone, search gone, user controls visible, title "Promotions". The TITLE mode is not in that set, though. If the title came from `setTitleWithMode`, TITLE is in the saved set and the title text is visible again. If it came from a bare `setTitle`, the text comes back but stays invisible, exactly as before. A second example: `setUserStateControlEnabled(false)` on a screen with USER_CONTROL. Today it reverts to showing the controls after recreation. With the change it keeps them gone, and `isUserStateControlEnabled()` stays false.

A test should round-trip the header through `saveHierarchyState` into a `SparseArray`, then call `restoreHierarchyState` on a fresh instance with the same id. It should check the modes, the title, the search visibility, the user-control flag, that the user-state view exists and is visible or gone as expected, and the deposit button's visibility in both orders: view created before the restore and created by it. A second test should write a `SavedState` to a `Parcel`, read it back with `CREATOR`, and compare every field. A third should feed a bundle with an unknown mode name and check that the remaining modes still come back.

@@ -3,11 +3,14 @@
  * menu, logo, title and search in that order, and the user-state view is appended at the end when
  * it is first needed. Every mode change and flag change goes through refresh(), which recomputes
  * each child's visibility from the mode set and the three flags. Click callbacks go to the single
- * listener, which may be null.
+ * listener, which may be null. The modes, the three flags and the title text are saved with the
+ * view hierarchy, so a rebuilt screen gets back the header the user left.
  */
 package com.bralevo.unified.header;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,8 @@
      */
     private final EnumSet<HeaderViewType> modes = EnumSet.noneOf(HeaderViewType.class);
     /**
-     * All three flags start true, so these parts show as soon as their modes are added.
+     * All three flags start true, so these parts show as soon as their modes are added. They are
+     * saved and restored together with the modes and the title, see onSaveInstanceState().
      */
     private boolean userStateControlEnabled = true;
     private boolean searchShown = true;
@@ -185,6 +189,47 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.modes = new String[modes.size()];
+        int i = 0;
+        for (HeaderViewType mode : modes) {
+            state.modes[i++] = mode.name();
+        }
+        state.title = getTitle();
+        state.userStateControlEnabled = userStateControlEnabled;
+        state.searchShown = searchShown;
+        state.depositShown = depositShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved set replaces what setup added since, so modes removed before the save stay
+        // removed.
+        modes.clear();
+        for (String name : saved.modes) {
+            try {
+                modes.add(HeaderViewType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A mode that no longer exists is dropped rather than failing the restore.
+            }
+        }
+        setTitle(saved.title);
+        userStateControlEnabled = saved.userStateControlEnabled;
+        searchShown = saved.searchShown;
+        // Goes through setDepositShown so an existing user-state view picks the flag up at once.
+        setDepositShown(saved.depositShown);
+        refresh();
+    }
+
     /**
      * Visibility is derived from scratch each call, so the order of addMode and removeMode calls
      * does not matter, only the final set. For example, modes {MENU, BACK} show the back button
@@ -220,4 +265,49 @@
     private static int visibleIf(boolean shown) {
         return shown ? View.VISIBLE : View.GONE;
     }
+
+    /** What refresh() reads, plus the title text, kept across a rebuilt view hierarchy. */
+    static class SavedState extends BaseSavedState {
+        String[] modes;
+        @Nullable
+        String title;
+        boolean userStateControlEnabled;
+        boolean searchShown;
+        boolean depositShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modes = in.createStringArray();
+            title = in.readString();
+            userStateControlEnabled = in.readInt() != 0;
+            searchShown = in.readInt() != 0;
+            depositShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(modes);
+            out.writeString(title);
+            out.writeInt(userStateControlEnabled ? 1 : 0);
+            out.writeInt(searchShown ? 1 : 0);
+            out.writeInt(depositShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
